The dependency and parent build life lookups in this DAO base class each carry their own copy of the same JDBC sequence, so any correction has to be made twice. Their failures are also indistinguishable: both throw a PersistenceException reading "Error restoring object from database", with no hint of which relation was being followed or for which build life. Please have the sequence exist only once, and make the message say which named statement was used and which build life id was asked for. Results, null handling, exception type and cause must stay as they are.

The two protected methods do the same job with one varying input. Each starts with a null result, skips the database when targetId is null, prepares a statement found through getStatement, binds the id as parameter 1, runs the query, casts what restore returns to CodestationCompatibleBuildLife, wraps any Exception and closes both resources in finally. The only difference that matters is the key: PROTECTED_RESTORE_AS_DEPENDENCY in one, PROTECTED_RESTORE_AS_PARENT in the other. The comment in the parent method even says so.

That duplication has a practical cost in the error path. Both catch blocks throw a PersistenceException with the text "Error restoring object from database" and the cause. Someone reading that message alone learns neither the relation nor the id. The stack trace does show which method was running, but the id is nowhere in the text this class writes, and the cause is whatever the driver or the cast produced, which probably does not mention it either.

I want to settle both things together, because improving the message in two copies would only deepen the duplication. The sequence moves into one private method, restoreRelatedBuildLife, which takes the statement key and the target id. The two protected methods keep their names, parameter, return type and throws clause, and each becomes a single return that passes its own key. The body that survives is the one from the dependency lookup, since it already carries the comments on the null case, the cast and the cleanup.

I considered passing a ready-made SQL string to the shared method instead of the key. That would pull the getStatement call out of the try block, so a failure while resolving the statement would no longer be wrapped the way it is now. Passing the key keeps getStatement inside the try, and it gives the catch block something short to report. I also prefer the key over a friendly word such as "parent": it is the exact name someone would search for when tracking down the statement, and it needs no further argument.

The message keeps its present opening words, so a reader who knows the old text still recognises it, and adds the detail in parentheses. Take a parent lookup for id 42 whose query throws. Today the caller gets "Error restoring object from database" and the cause. Afterwards the text is "Error restoring object from database (PROTECTED_RESTORE_AS_PARENT, build life 42)" with the same cause attached. A dependency lookup for the same id that fails reads the same except for PROTECTED_RESTORE_AS_DEPENDENCY, so the two can finally be told apart. The one risk is code that compares the whole message for equality; that would be fragile and is probably absent, but a quick search is worthwhile.

Null handling deserves care because it is easy to lose when a method is split. With a null targetId, both methods today leave result at null and return it without touching the connection. The shared method keeps that check around the whole try, so null still gives null and no statement is prepared. The protected methods add no check of their own, because a second one would be another copy of the rule. It also means the message only ever prints a real id, since the throw sits inside the non-null branch.

The successful path stays the same too. For id 7 the key resolves to its statement, 7 is bound, and whatever restore yields for the result set is cast and returned, including null if that is what restore gives back. BuildLifeDaoSql adds the parent lookup's result straight into a list, so I am deliberately not turning an absent build life into an exception or anything else; that list gets what it gets today.

Subclasses are the other compatibility point. Three DAOs extend this class, and PersistentDependencyPlanDaoSql does so through the raw type. The new method is private and mentions no type parameter, so it neither widens what subclasses can call nor clashes with a method of theirs, and the two protected signatures compile against them exactly as before. Each subclass presumably supplies its own statements under these keys, which is one more reason to leave the constants' values alone.

Several comments have to follow the code. The file header says both methods follow the same steps, which should now say that they delegate to one lookup, and it should mention what the exception names. The note on the constants should record that a key also turns up in the failure message, so nobody renames one believing it is purely internal. The comment in the catch block needs the reason for including the key and the id.

A test should use a small subclass with a controllable connection. It should pin that each protected method asks for its own key, since swapping the two is the one mistake this shape invites and the compiler would not notice it. It should also check that a failing query yields a PersistenceException whose message contains the right key and id and whose cause is the thrown exception, that the statement is still closed in that case, and that a null id returns null without asking for a connection.

@@ -1,9 +1,10 @@
 /*
  * Gives SQL DAOs two lookups that restore a Codestation-compatible build life related to a given
- * build life id: its dependency or its parent. Both methods follow the same steps. They fetch a
- * named statement through getStatement, bind the id as the single parameter, run the query and
- * hand the ResultSet to restore. The result set and statement are closed in finally. A null id
- * returns null without a query, and any failure is wrapped in PersistenceException.
+ * build life id: its dependency or its parent. Both methods delegate to one shared lookup, which
+ * fetches a named statement through getStatement, binds the id as the single parameter, runs the
+ * query and hands the ResultSet to restore. The result set and statement are closed in finally. A
+ * null id returns null without a query, and any failure is wrapped in a PersistenceException that
+ * names the statement key and the id.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -18,7 +19,7 @@
 public abstract class CodestationCompatibleBuildLifeDaoSql<P extends Persistent> extends DaoSql<P> {
     /**
      * Keys looked up through getStatement, and each statement takes the target build life id as
-     * its one parameter.
+     * its one parameter. A failed lookup names its key in the exception message.
      */
     private static final String PROTECTED_RESTORE_AS_DEPENDENCY = "PROTECTED_RESTORE_AS_DEPENDENCY";
     private static final String PROTECTED_RESTORE_AS_PARENT = "PROTECTED_RESTORE_AS_PARENT";
@@ -31,6 +32,19 @@
      */
     protected CodestationCompatibleBuildLife restoreDependencyBuildLifeForBuildLife(Long targetId)
     throws PersistenceException {
+        return restoreRelatedBuildLife(PROTECTED_RESTORE_AS_DEPENDENCY, targetId);
+    }
+
+    /**
+     * Run one of the named lookups above for a build life. The relation that is followed depends
+     * only on the statement behind the key.
+     * @param statementKey key of the statement to run, resolved through getStatement
+     * @param targetId id bound as the statement's one parameter, may be null
+     * @return related buildlife, or null if targetId is null
+     * @throws PersistenceException if any step of the lookup fails
+     */
+    private CodestationCompatibleBuildLife restoreRelatedBuildLife(String statementKey, Long targetId)
+    throws PersistenceException {
         CodestationCompatibleBuildLife result = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -39,7 +53,7 @@
         if (targetId != null) {
             try {
                 stmt = getConnection().prepareStatement(
-                        getStatement(PROTECTED_RESTORE_AS_DEPENDENCY));
+                        getStatement(statementKey));
                 stmt.setLong(1, targetId.longValue());
                 rs = stmt.executeQuery();
                 // restore decides what the result set yields, and the cast requires a
@@ -48,8 +62,10 @@
             }
             catch (Exception e) {
                 // Catches every Exception, including SQL errors and a failed cast, and rethrows it
-                // as PersistenceException with the cause kept.
-                throw new PersistenceException("Error restoring object from database", e);
+                // as PersistenceException with the cause kept. The key and the id tell a failed
+                // dependency lookup from a failed parent lookup.
+                throw new PersistenceException("Error restoring object from database ("
+                        + statementKey + ", build life " + targetId + ")", e);
             }
             finally {
                 // Runs on both success and failure, so the statement and result set are released
@@ -67,26 +83,6 @@
      */
     protected CodestationCompatibleBuildLife restoreParentBuildLifeForBuildLife(Long targetId)
     throws PersistenceException {
-        CodestationCompatibleBuildLife result = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        // Same steps as the dependency lookup, differing only in the statement key used.
-        if (targetId != null) {
-            try {
-                stmt = getConnection().prepareStatement(
-                        getStatement(PROTECTED_RESTORE_AS_PARENT));
-                stmt.setLong(1, targetId.longValue());
-                rs = stmt.executeQuery();
-                result = (CodestationCompatibleBuildLife) restore(rs);
-            }
-            catch (Exception e) {
-                throw new PersistenceException("Error restoring object from database", e);
-            }
-            finally {
-                close(rs, stmt);
-            }
-        }
-        return result;
+        return restoreRelatedBuildLife(PROTECTED_RESTORE_AS_PARENT, targetId);
     }
 }
